The new-section editor always opens with "empty" selected, and callers that already know the user wants a copy of a section or the current document cannot preselect that choice. Also, when no palette sections exist, "copy" can still be chosen even though there is nothing to copy. Callers should be able to preselect the content mode safely, and "copy" should be unavailable when there is nothing to copy.

The editor D_2 has three radio buttons in one ButtonGroup. `empty` is created selected, `document` is enabled only in one particular editor situation, and `copy` is always enabled. Callers can read the mode through ā(), which returns 0, 1 or 2, and can preselect the section through ā(String). They cannot set the mode itself. So a dialog opened from a "copy this section" action can preselect the section in the combo, but the section stays greyed out and unused until the user also clicks `copy`. That is an awkward gap next to a getter that already defines the numbering.

The second weakness is in the constructor. The `sections` combo is filled from the registry's items. If that list is empty, the user can still select `copy`. The combo then becomes enabled but holds nothing, ā() reports mode 1, and ă() returns null. The getter's comment already allows null, but it makes no sense to offer the choice at all. I disable `copy` when `sections.getItemCount()` is 0, in the same way `document` is disabled when it does not apply.

For preselection I add an int overload of ā that uses the same 0/1/2 numbering as the getter, so callers do not have to learn a second convention. Another option is to have ā(String) also select `copy`. That would change what existing calls do today, so I keep that method as it is. The new setter must not get around the enabling rules. If the requested button is disabled, or the mode is not 0, 1 or 2, it selects `empty`. It returns whether the requested mode was actually applied, so a caller can react. Because the selection goes through setSelected on a grouped radio button, the existing change listener on `copy` still toggles the combo. Selecting `copy` enables `sections`, and moving away from it disables the combo again. I do not need to touch the combo's enabled state directly.

Take two examples. With two sections in the registry, calling ā(1) today is not possible. Under the new code it selects `copy`, enables the combo, returns true, and ā() then reports 1. With an empty registry, `copy` today is enabled and selectable and leads to mode 1 with ă() null. Under the new code `copy` is disabled, ā(1) selects `empty` and returns false, and ā() reports 0. ā(2) when `document` is disabled also falls back to 0 and returns false. ā(7) selects `empty` and returns false.

A test should pin down several things. Each valid mode round-trips through the getter when its button is enabled. A disabled mode and an out-of-range mode both land on 0 with a false result. With an empty registry the `copy` button is disabled. The combo's enabled state should follow the selected mode after ā(1) and a later ā(0).

@@ -61,6 +61,8 @@
       group.add(copy);
       group.add(document);
       document.setEnabled(B.A.A.R.F.ą().ă() instanceof B.A.A.B.J.Q);
+      // There is nothing to copy without any section.
+      copy.setEnabled(sections.getItemCount() > 0);
       sections.setEnabled(false);
       copy.addChangeListener(e -> sections.setEnabled(copy.isSelected()));
       final GridBagConstraints c = new GridBagConstraints();
@@ -80,6 +82,22 @@
       if (section != null) {
         sections.setSelectedItem(section);
       }
+    }
+
+    /**
+     * Preselects the content mode: 0 empty, 1 copy of a section, 2 current document. A mode whose
+     * choice is disabled, or an unknown mode, selects the empty section instead.
+     *
+     * @return whether the requested mode was selected
+     */
+    public boolean ā(int mode) {
+      final JRadioButton button = mode == 1 ? copy : mode == 2 ? document : mode == 0 ? empty : null;
+      if (button == null || !button.isEnabled()) {
+        empty.setSelected(true);
+        return false;
+      }
+      button.setSelected(true);
+      return true;
     }
 
     /** The name entered, trimmed. */
